When someone signs in with the right password but lacks the roles a logon realm requires, the sign-on form shows "Invalid Login Credentials", the same text as a wrong password. Users then retry or reset a password that was never the problem. A realm should be able to say in its own words that the account is not permitted. A realm that says nothing of its own should fall back to a general "not authorized" text. The realm for managing registered applications should explain that the account may not manage them. Wrong-password and first-visit messages stay as they are.

Today `notAuthorized` picks a message in one switch. VALID gets the realm's own `message`. INVALID and NOT_AUTHORIZED share one case and both get `logonFailedMessage()`, which wraps the translatable "Invalid Login Credentials" text in the error-styled div from the `LOGON_FAILED` builder. Every other status leaves `msg` null, so `preLogonState` falls back to the realm message. The two failure statuses mean different things. INVALID is bad credentials. NOT_AUTHORIZED, which is what `authorize` returns when the principal holds none of the `requiredRoles`, means the credentials were fine and the account lacks a role. Folding them into one case is the whole cause of the misleading text.

A NOT_AUTHORIZED status reaches this switch through `logon`, which hands `result.status()` to `notAuthorized` whenever the result is not a valid user sign-on. The role check is probably applied inside the authentication service or the session authenticator, which both work with the realm. Other callers pass UNKNOWN, and that path is untouched.

I want each realm to be able to carry an optional denied message next to its existing `message`. So the constructor gains a `Translatable deniedMessage` parameter, placed before the varargs roles, and a matching final field. When a realm supplies null, a generic text is used instead. That generic text is built like the failure text: a translatable message inside the same error-styled div, taken from `LOGON_FAILED`. I give it the key "LogonRealm.4" and the default "You are not authorized to access this resource". A small private `notAuthorizedMessage()` returns the realm's denied message if there is one and otherwise builds the generic one. The switch then splits INVALID, which keeps calling `logonFailedMessage()`, from NOT_AUTHORIZED, which calls the new helper.

One alternative the code suggests is a single generic message for every realm, built the same way as `logonFailedMessage`. That fixes the misleading text but gives up the point of the realms: each already has its own prompt, and OAUTH_CLIENTS in particular knows exactly what the refused user wanted to do. Another alternative is a second constructor overload so the existing constants stay unchanged. With a varargs String tail and constants that pass null, two overloads that differ by one Translatable parameter become ambiguous or at least confusing to resolve. Keeping a single constructor and writing the extra argument out on each of the three constants is clearer.

Initialization order decides where the realm-specific text lives. `LOGON_FAILED` is a static field declared after the enum constants, so it is still null while the constants are being constructed. A constant cannot use it in its constructor arguments. The nested `Messages` holder does not have this problem, because it is initialized the first time a constant touches it, as `APPROVE_ACCESS_HTML` and `MANAGE_CLIENTS_HTML` already show. So the new `MANAGE_CLIENTS_DENIED` text lives in `Messages`. It gets key "LogonRealm.5" with the default "Your account is not permitted to manage registered applications", and its HTML form is built there with the error-styled prefix and suffix spelled out, the same way the info-styled ones are. The generic fallback is built lazily in the helper, where `LOGON_FAILED` is safe to use, just as `logonFailedMessage` does. I use keys 4 and 5 rather than reusing the gap at 1, in case that key still lives in the resource bundle. If the bundle does not yet have the new keys, the default texts probably apply, since each `TranslatableMessage` carries its default text.

The constants become: NONE with a null denied message, OAUTH_APPROVALS with null so it uses the generic text, and OAUTH_CLIENTS with `Messages.MANAGE_CLIENTS_DENIED_HTML` ahead of its two role names. NONE's null never matters, because `notAuthorized` returns `WebException.notAuthorized()` for NONE before the switch. The comment above the constants has to describe the new per-realm behaviour. The `notAuthorized` comment, which today says that NOT_AUTHORIZED shows the failure text, must be corrected.

Take a sign-on post in OAUTH_CLIENTS whose result status is NOT_AUTHORIZED. Today `preLogonState` receives the error div reading "Invalid Login Credentials", and the redirect goes to sign-on?r=oc. Afterwards the redirect is the same, but the message is the error div reading "Your account is not permitted to manage registered applications". The same status in OAUTH_APPROVALS goes from "Invalid Login Credentials" to "You are not authorized to access this resource", and the redirect is still sign-on?r=oa.

A bad password in either realm yields INVALID and still shows "Invalid Login Credentials". A first visit through the form handler passes UNKNOWN and still hands null, so the realm prompt appears as before. VALID still shows the realm's own message. The start-path logic is not touched, so a GET of ui/oauth2/clients/x is still remembered and redirected to sign-on?r=oc. Callers see no signature change: `realm`, `id`, `securityConfig`, `notAuthorized`, `logoff` and `message()` keep their shapes, and the constructor is private to the enum.

The helper returns `Translatable` rather than `HTMLTranslatable`, because the stored denied message is held as a `Translatable`, the same type as `message`. It assigns straight into the switch's `msg` variable, which is already `Translatable`. The generic fallback is rebuilt on each call, matching `logonFailedMessage`, so the shared builder's text is always set just before `build()`.

Tests should pin the status-to-message mapping per realm. NOT_AUTHORIZED in OAUTH_CLIENTS should produce the clients-denied text. NOT_AUTHORIZED in OAUTH_APPROVALS should produce the generic text. INVALID in both should still produce the invalid-credentials text. VALID should produce the realm message, and UNKNOWN should produce null. A test should also check that NONE still answers not authorized without touching any message. Another should check that loading the enum does not fail, which guards the initialization-order point above.

@@ -46,20 +46,25 @@
     
     /**
      * OAUTH_APPROVALS has a null start path, so logoff without a session falls back to the request
-     * base. OAUTH_CLIENTS accepts a principal holding either of its two listed roles.
-     */
-    NONE("no", "", null),
-    OAUTH_APPROVALS("oa", null, Messages.APPROVE_ACCESS_HTML),
-    OAUTH_CLIENTS("oc", "ui/oauth2/clients/", Messages.MANAGE_CLIENTS_HTML, "OAuth Client Developer", "OAuth2 Client Developer");
+     * base, and no denied message of its own, so a refused principal sees the generic not
+     * authorized text. OAUTH_CLIENTS accepts a principal holding either of its two listed roles
+     * and tells a refused principal that it may not manage registered applications.
+     */
+    NONE("no", "", null, null),
+    OAUTH_APPROVALS("oa", null, Messages.APPROVE_ACCESS_HTML, null),
+    OAUTH_CLIENTS("oc", "ui/oauth2/clients/", Messages.MANAGE_CLIENTS_HTML, Messages.MANAGE_CLIENTS_DENIED_HTML, "OAuth Client Developer", "OAuth2 Client Developer");
     
     /**
      * Each realm's own securityConfig demands a secure, authenticated request in the SESSION
-     * authentication realm. logon builds a different config for the form post.
-     */
-    private LogonRealm(final String id, final String defaultStartPath, final Translatable message,  final String ... requiredRoles) {
+     * authentication realm. logon builds a different config for the form post. The denied message
+     * is shown when a principal is not authorized for the realm; when it is null the generic not
+     * authorized text is shown instead.
+     */
+    private LogonRealm(final String id, final String defaultStartPath, final Translatable message, final Translatable deniedMessage, final String ... requiredRoles) {
         this.id = id;
         this.defaultStartPath = defaultStartPath;
         this.message = message;
+        this.deniedMessage = deniedMessage;
         this.requiredRoles = Iterables.iterable(requiredRoles);
         this.securityConfig = new SecurityConfig(SecurityConstraint.SECURE_AND_AUTHENTICATED, AuthenticationRealm.SESSION, this);
     }
@@ -139,10 +144,10 @@
     }
 
     /**
-     * Chooses the message by status: VALID shows the realm's own message, INVALID and
-     * NOT_AUTHORIZED show the failure text, and other statuses pass null so preLogonState uses the
-     * realm message. For example, a GET of ui/oauth2/clients/x in OAUTH_CLIENTS remembers that
-     * path and redirects to sign-on?r=oc.
+     * Chooses the message by status: VALID shows the realm's own message, INVALID shows the
+     * failure text, NOT_AUTHORIZED shows the realm's denied message or the generic not authorized
+     * text, and other statuses pass null so preLogonState uses the realm message. For example, a
+     * GET of ui/oauth2/clients/x in OAUTH_CLIENTS remembers that path and redirects to sign-on?r=oc.
      */
     public WebException notAuthorized(final RequestEntity request, final AuthenticationStatus authStatus) {
         if (NONE == this) {
@@ -155,8 +160,11 @@
             msg = message;
             break;
         case INVALID:
+            msg = logonFailedMessage();
+            break;
         case NOT_AUTHORIZED:
-            msg = logonFailedMessage();
+            // the credentials were accepted, but the principal lacks a role this realm requires
+            msg = notAuthorizedMessage();
             break;
         default:
             // no message for other statuses
@@ -198,6 +206,18 @@
         return LOGON_FAILED.text(text).build();
     }
 
+	/**
+	 * Returns the realm's own denied message when it has one. Otherwise builds the generic
+	 * translatable not authorized text inside the same error-styled div as the failure text.
+	 */
+	private Translatable notAuthorizedMessage() {
+        if (deniedMessage != null) {
+            return deniedMessage;
+        }
+        TranslatableMessage text = new TranslatableMessage(ResourceTemplateMessages.class, "LogonRealm.4", "You are not authorized to access this resource");
+        return LOGON_FAILED.text(text).build();
+    }
+
     private WebException logonSuccessful(Iterable<Principal> principals, String referrer) {
         return RedirectException.temporaryRedirect(referrer).session(session(principals));
     }
@@ -305,9 +325,19 @@
                  .text(MANAGE_CLIENTS)
                  .suffix("</p></div>")
                  .build();
+
+	    // Built here rather than from LOGON_FAILED, which is still null while the enum constants
+	    // are being constructed.
+	    private static final TranslatableMessage MANAGE_CLIENTS_DENIED = new TranslatableMessage(ResourceTemplateMessages.class, "LogonRealm.5", "Your account is not permitted to manage registered applications");
+	    private static final HTMLTranslatable MANAGE_CLIENTS_DENIED_HTML = HTMLTranslatable.builder()
+                 .prefix("<div class='ui-state-error ui-corner-all'><p><span style='float: left; margin-right: .7em;' class='ui-icon ui-icon-alert'></span>")
+                 .text(MANAGE_CLIENTS_DENIED)
+                 .suffix("</p></div>")
+                 .build();
     }
 
 	private final String defaultStartPath;
+    private final Translatable deniedMessage;
     private final String id;
     private final Translatable message;
     private final Iterable<String> requiredRoles;
